After installing the advertised app, the user must stay away longer than the configured delay to earn the reward, but only the latest absence counts. Someone who plays the new app in several short visits never gets there, however long the visits last together.

Time away after the install should add up across visits while the page is bound, starting from zero at each binding. Changing the device clock must neither earn nor cost time. The reward should be granted and its listeners notified at most once per binding. Toast texts and the configured delay stay unchanged.

The wait is held in one field today. When the app goes to the background after the install, checkRewardVerify writes the current time into mBackgroundTime, and on return isVerifyTimeReached compares the time since then with mRewardDelay * 1000. Every departure overwrites the field, so whatever the user spent away before is forgotten. Only a single unbroken absence longer than the delay can ever pass.

With a 15 s delay, take a user who leaves for 10 s, comes back, and leaves for 10 s again. The first return gives 10000 > 15000, which is false. The second departure replaces the recorded moment, so the second return gives 10000 > 15000 again, also false. Repeating this ten times changes nothing. With a running sum, the first return still sees 10000 and shows the pending message, while the second sees 20000 > 15000 and the reward is granted. A single absence of 20 s passes both before and after.

I want the sum to live apart from the presenter's event handling, because it has its own small set of rules: start a stretch, close it and add it, test the total, begin again at zero. A private nested class, AwayTimer, holds the start of the running stretch, the total, and the required time. The obvious alternative is one more long field beside mBackgroundTime, but then the departure, the return, the package event and the binding would each have to keep two fields consistent by hand. One object with four operations is easier to get right.

Adding stretches up makes it essential that a stretch is counted only once. Today mBackgroundTime is not cleared on return, which is harmless when every test starts from a fresh departure. With a total, a second foreground callback without a departure in between would add the same stretch again, including the time spent in the foreground. So stop adds the stretch and then clears the start, and a stop with nothing running does nothing.

The second consequence concerns repeats. At present every return after a long enough absence completes the play task and notifies both BaseRewardPresenter and mAdInteractionListener, so two absences of 20 s notify twice. With a sum this becomes worse: once the total is past the delay it stays past it, and every later return, even after one second, would notify again. I therefore latch the grant in mRewardGranted and let checkRewardVerify return at once when it is set. That is a change a listener can observe, so the task states it openly.

I considered clearing the total after a grant instead of latching. That would let a user who keeps going in and out collect further notifications for the same page, which is the repeat I want to rule out. I also considered using mToastShown as the latch, since it too is set on success. It belongs to the message, though, and tying the reward to whether a toast has been displayed would couple two things that only happen to change together. A separate flag is clearer.

The flag is set before the notifications go out, in grantReward. A listener may well react by closing something or moving the user on, and if that leads back into checkRewardVerify, the reward must not be granted a second time. The order of the three calls stays as it is: complete the play task, notify the global presenter, notify the interaction listener. The null test around them goes away, because checkRewardVerify already calls isInstallCompleted on the same mTaskGroup before reaching that point.

The clock is the third part of measuring time away properly. System.currentTimeMillis follows the device clock, which the user or the network can move. If someone leaves, the clock goes forward one hour, and they return after 3 s, the present comparison is 3603000 > 15000 and passes. If the clock goes back instead, a genuine 20 s absence gives a negative difference and fails. In a sum, one such jump would also spoil everything collected earlier, so it matters more than before.

SystemClock.elapsedRealtime is the right replacement. It counts from boot, never jumps with the wall clock, and includes deep sleep. The last point is why I prefer it to uptimeMillis: the present measure also runs on while the device sleeps, and I do not want to change that along the way. Both clocks deliver milliseconds, so the comparison with the delay keeps its unit and its strictness: exactly 15000 does not qualify, 15001 does.

The package event needs care. When the install finishes while the user is away, onPackageAdded moves the recorded moment to the install, so download time does not count as time in the new app. I keep that rule by calling start there, which replaces the start of the running stretch and leaves the total alone. Leaving at t, installing at t+10 s and returning at t+20 s adds 10 s, as the comment there already explains. If the same package is announced again during a later absence, perhaps after an update, that stretch restarts too, just as it does now. Only the earlier, finished absences are kept.

Each binding has to begin afresh. mBackgroundTime is not reset in onBind today, and with a total that habit would let time from one page count toward another if a presenter is ever bound twice. The program creates an ApkInfoPresenter and adds it to its full-screen presenter, so a second binding of the same object is probably rare, but the reset costs nothing. It takes the place of the mRewardDelay assignment, before the status listener is registered, and the grant flag is cleared beside it.

There is one subtle case in the delay itself. The present test refuses outright while no background moment is recorded, whatever the delay is. A plain total > required would differ if the configured value were ever negative, since a total of 0 would pass without any absence at all. I limit the delay to zero or more in reset, so some real time away is always needed. The multiplication also becomes a long one.

The log statement in the time test stays where it is and keeps both decoded strings untouched. Only the number appended to it is different: it is now the start on the boot clock, or -1 when no absence is running. It has to be read before stop, because stop clears it. Since the method now ends an absence as well as testing it, the old name would mislead, and I call it endAbsence. The old one is private, so no other class can depend on it.

Tests should pin down the sum and its limits with a controllable SystemClock: two absences of 10 s with a 15 s delay grant on the second return and not on the first, and exactly 15000 ms does not grant while one more millisecond does. A further return after the grant must produce no second call to onRewardVerify. A wall-clock jump during an absence must have no effect. An install event in mid-absence should drop only the part before it, and binding again should start from zero with the reward available once more.

@@ -3,12 +3,14 @@
  * an install task. onBind creates a task group and shares it through the caller context. It then
  * builds an install card backed by an H5 presenter and, when the layout has a native area, a
  * second card backed by a web view presenter. A matching package-added event completes the install
- * task. Background and foreground transitions then time how long the user stays away, and a long
- * enough absence completes the play task and fires reward verification. onUnbind removes the
- * listeners that onBind registered.
+ * task. Background and foreground transitions then time how long the user stays away. All absences
+ * since onBind are added up, and the first return with a long enough sum completes the play task
+ * and fires reward verification, once per binding. onUnbind removes the listeners that onBind
+ * registered.
  */
 package com.kwad.components.ad.reward.presenter.apkinfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,15 @@
     private static float sRatio = 0.4548105F;
 
     /**
-     * Seconds; onBind replaces the default with the configured value, and isVerifyTimeReached
-     * multiplies it by 1000 to compare with milliseconds.
-     */
-    private int mRewardDelay = 15;
-    /**
-     * A negative value means no background moment has been recorded, and isVerifyTimeReached
-     * returns false while it stays negative.
-     */
-    private long mBackgroundTime = -1;
+     * Adds up the time the user spends away once the install is complete; onBind resets it with
+     * the configured delay.
+     */
+    private final AwayTimer mAwayTimer = new AwayTimer();
+    /**
+     * Latched when the reward is granted. The sum of absences never shrinks, so without this every
+     * later return would grant the reward again. onBind clears it.
+     */
+    private boolean mRewardGranted = false;
     /**
      * Latched only by a successful reward toast, so the success message appears at most once while
      * the pending message can repeat on each return to the foreground.
@@ -130,11 +132,15 @@
     /**
      * Re-checks install state first, so an install noticed here counts even without a package
      * event. Before the install completes, a return only shows the pending toast and leaving does
-     * nothing. After it completes, leaving records the time and returning tests the elapsed time.
-     * For example, with a 15 s delay, leaving at t and returning at t+20 s gives 20000 > 15000, so
-     * the reward fires.
+     * nothing. After it completes, leaving starts the timer and returning tests the sum of all
+     * absences since onBind. For example, with a 15 s delay, two absences of 10 s each give 10000
+     * on the first return and 20000 > 15000 on the second, so the reward fires then. Once it has
+     * fired, there is nothing left to check.
      */
     private void checkRewardVerify(boolean z) {
+        if (mRewardGranted) {
+            return;
+        }
         RewardTaskGroup.checkAppInstalled(mTaskGroup, getContext(), mCallerContext.mAdTemplate);
         if (!mTaskGroup.isInstallCompleted()) {
             if (z) {
@@ -146,20 +152,26 @@
         // The play task is completed and both the global reward presenter and the interaction
         // listener are notified only when the delay has elapsed; the toast reports either outcome.
         if (z) {
-            boolean jC = isVerifyTimeReached();
+            boolean jC = endAbsence();
             if (jC) {
-                RewardTaskGroup taskGroup = mTaskGroup;
-                if (taskGroup != null) {
-                    taskGroup.completePlayTask();
-                    BaseRewardPresenter.getInstance().notifyRewardVerify();
-                    mCallerContext.mAdInteractionListener.onRewardVerify();
-                }
+                grantReward();
             }
             showRewardToast(jC);
             return;
         }
-        // Remember when the app went to the background
-        mBackgroundTime = System.currentTimeMillis();
+        // Time this absence until the app comes back to the foreground
+        mAwayTimer.start();
+    }
+
+    /**
+     * Completes the play task and notifies the listeners. The latch is set first, so a listener
+     * that leads back to checkRewardVerify cannot cause a second grant.
+     */
+    private void grantReward() {
+        mRewardGranted = true;
+        mTaskGroup.completePlayTask();
+        BaseRewardPresenter.getInstance().notifyRewardVerify();
+        mCallerContext.mAdInteractionListener.onRewardVerify();
     }
 
     /**
@@ -249,17 +261,16 @@
         }
     }
 
-    // True once the app has stayed in the background longer than the reward delay
-    private boolean isVerifyTimeReached() {
+    /**
+     * Closes the running absence, if there is one, and returns true once all absences together
+     * are longer than the reward delay.
+     */
+    private boolean endAbsence() {
+        // Logged before the stop, because stopping clears the start time.
         Logger2.d(StringCipher.decode(new byte[]{}, 4),
-                StringCipher.decode(new byte[]{}, 31) + mBackgroundTime);
-        // No background moment recorded yet means the wait cannot have elapsed.
-        if (mBackgroundTime < 0) {
-            return false;
-        }
-        // The comparison is strict: with a 15 s delay, exactly 15000 ms does not qualify but 15001
-        // ms does.
-        return System.currentTimeMillis() - mBackgroundTime > mRewardDelay * 1000;
+                StringCipher.decode(new byte[]{}, 31) + mAwayTimer.getStartTime());
+        mAwayTimer.stop();
+        return mAwayTimer.isReached();
     }
 
     @Override
@@ -272,7 +283,9 @@
             return;
         }
         mAdInfo = AdInfoHelper.getAdInfo(mCallerContext.mAdTemplate);
-        mRewardDelay = RewardConfig2.getRewardDelay();
+        // Each binding starts from zero, so time away from an earlier one never counts here.
+        mAwayTimer.reset(RewardConfig2.getRewardDelay());
+        mRewardGranted = false;
         // The monitor is initialised before each use; onUnbind repeats the same init-then-remove
         // order.
         AppStatusMonitor.init();
@@ -346,12 +359,12 @@
         }
         mCallerContext.mRewardTaskGroup.completeInstallTask();
         AppStatusMonitor.init();
-        // If the install finishes while the user is away, the timer restarts at the install
-        // moment. The delay then counts from completion rather than from when the app was left:
-        // leaving at t, finishing the install at t+10 s and returning at t+20 s gives only 10 s
-        // against a 15 s delay.
+        // If the install finishes while the user is away, the current absence counts from the
+        // install moment rather than from when the app was left: leaving at t, finishing the
+        // install at t+10 s and returning at t+20 s adds only 10 s. Absences that ended earlier
+        // stay in the sum.
         if (!AppStatusMonitor.isAppOnForeground()) {
-            mBackgroundTime = System.currentTimeMillis();
+            mAwayTimer.start();
         }
     }
 
@@ -362,4 +375,62 @@
     @Override
     public final void onTemplateChanged(@Nullable TemplateConfig2 templateConfig2) {
     }
+
+    /**
+     * Adds up the stretches of time the user spends away. It reads the time since boot, sleep
+     * included, so setting the device clock neither lengthens nor shortens a stretch.
+     */
+    private static final class AwayTimer {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * All times are in milliseconds.
+         */
+        private long mRequiredTime;
+        private long mStartTime = NOT_RUNNING;
+        private long mTotalTime;
+
+        /**
+         * Forgets all time so far. A negative delay is treated as zero, so some time away is
+         * always needed.
+         */
+        void reset(int delaySeconds) {
+            mRequiredTime = Math.max(0, delaySeconds) * 1000L;
+            mStartTime = NOT_RUNNING;
+            mTotalTime = 0;
+        }
+
+        /**
+         * Starts a stretch. If one is already running, it restarts now and its time so far is
+         * dropped; finished stretches are kept.
+         */
+        void start() {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the running stretch to the sum. Clearing the start keeps a second stop from adding
+         * the same stretch again.
+         */
+        void stop() {
+            if (mStartTime == NOT_RUNNING) {
+                return;
+            }
+            mTotalTime += SystemClock.elapsedRealtime() - mStartTime;
+            mStartTime = NOT_RUNNING;
+        }
+
+        /**
+         * The comparison is strict: with a 15 s delay, exactly 15000 ms does not qualify but 15001
+         * ms does.
+         */
+        boolean isReached() {
+            return mTotalTime > mRequiredTime;
+        }
+
+        long getStartTime() {
+            return mStartTime;
+        }
+    }
 }
